In the classroom's student list, a row only reacts to its small more-options icon. Tapping anywhere else on a student does nothing, and long-pressing a row does nothing either. The screen that hosts the list has no way to learn which student the user picked, so it cannot open details or act on that student.

Wanted: a tap on a student row reports that student to the screen, if the screen has asked to hear about taps. A long press on a row should open the same options menu as the icon. The icon must keep working exactly as it does today.

Today the adapter wires exactly one interaction per row. In `onCreateViewHolder` it attaches a click listener to `holder.binding.ivMoreOptions`. At click time that listener looks up the holder's binding adapter position and, if the position is valid, calls `showMoreOptions` with the view and `getItem(position)`. The row root from `holder.binding.getRoot()` gets no listener at all, so a tap or long press on the name or roll number falls through. The only outward hook is `setOnClickListener(StudentCallback)`. That callback deals with `AgsSchoolClassroom` and is stored in a field that nothing in these lines ever calls. The fragment builds the adapter with the plain constructor, so it currently has no channel for "this student was chosen".

The need is a row-level selection signal that carries the `AgsSchoolStudents` itself. I don't want to bend `StudentCallback` into that role. Its two methods take a classroom, and it is meant for delete and suspend actions. Adding a third abstract method to it would break any class that already implements it. A separate small listener type with one method, `onStudentClick(AgsSchoolStudents)`, keeps the two concerns apart. It also lets the fragment opt in with a lambda. I'll keep it package-private like `StudentCallback`, since the hosting fragment lives in the same package. It gets its own setter, `setOnStudentClickListener`, next to the existing one, and the existing `setOnClickListener` keeps its name and behaviour.

The listener belongs in `onCreateViewHolder`, beside the icon's listener, for the same reason the icon's listener is there. Holders are recycled, so the click must resolve the position when it happens, not when the row is bound. Attaching in `onBindViewHolder` would also work, but it would allocate a new lambda on every bind. It would also split the click wiring across two methods. The new row listener copies the icon's pattern: call `getBindingAdapterPosition()`, ignore `RecyclerView.NO_POSITION`, then call `getItem(position)`. It also skips the call when no listener has been set. The field is read at click time, so the fragment may register its listener before or after the list is submitted, and already-created holders will see it.

For the long press I reuse `showMoreOptions` rather than building a second menu. The anchor is `holder.binding.ivMoreOptions` instead of the root, so the popup appears beside the icon whether the user tapped the icon or held the row. That matches the existing comment's promise that the popup appears beside the tapped row. The long-click lambda returns false when the position is gone, so the press isn't consumed for nothing, and true once the menu is shown. That way the system doesn't also deliver a click for the same gesture.

One interaction matters here: the icon sits inside the row root. A tap on the icon is consumed by the icon's own listener, so it never reaches the root's click listener. Tapping the icon therefore still opens the popup and does not also report a row tap. Tapping the text reports the row, and holding anywhere on the row, text or background, opens the menu. I won't give the icon a long-press listener. Holding the icon should behave as it does today, not as a second route to the same popup.

Edge cases. If a row is tapped while an item is being removed, `getBindingAdapterPosition()` returns `NO_POSITION` and both new listeners do nothing, which is what the icon already does. When the listener is null, a tap does nothing beyond the ripple or pressed state the root may show now that it is clickable. I accept that visual change as part of making rows interactive. Rebinding after DiffUtil reports changed contents does not touch listeners, because they are attached once per holder. A tap after an update therefore reports the current item at that position, not a stale one.

Take an example where the submitted list holds a single student with id 5 at position 0. Under the present lines, tapping that student's name triggers nothing, and long-pressing it also triggers nothing, because the root has no listeners. Under the new lines, with a listener registered, the tap calls `onStudentClick` with the student whose id is 5. The long press shows the `students_more_options` popup anchored on that row's icon and returns true. With no listener registered, the tap still does nothing and the long press still shows the popup.

Second example: student 5 is at position 0 and student 7 at position 1. A new list arrives in which student 5 is removed. Student 7's holder now reports position 0, so tapping it calls `getItem(0)`, which yields student 7, as intended. A holder whose item was just removed reports `NO_POSITION` and stays silent.

The file header comment describes row behaviour, and it would become incomplete, so I'll update it. It will say that the popup also opens on a long press and that taps are reported to an optional listener. I'll also add short comments on the new listeners, matching the file's habit of explaining the click-time position lookup. Nothing about diffing, binding or `getItemCount` changes.

A test should pin down four things. A tap on a bound row's root delivers exactly that row's student to the registered listener. A tap on the icon does not reach the row listener. A tap with no listener registered is harmless. A long press returns true and shows the menu only while the holder has a valid position. A test that submits a new list and then taps a surviving row would confirm that the reported student follows the current position rather than the one at bind time.

@@ -1,8 +1,9 @@
 /*
  * Shows the students of a classroom in a RecyclerView, one row per AgsSchoolStudents with roll
- * number and name. Rows are diffed by student id and by content equality, and each row's
- * more-options icon opens a popup menu for the item at the row's current position. A
- * StudentCallback can be stored through setOnClickListener.
+ * number and name. Rows are diffed by student id and by content equality. Each row's
+ * more-options icon, or a long press anywhere on the row, opens a popup menu for the item at the
+ * row's current position, and a tap on the row is reported to an optional OnStudentClickListener.
+ * A StudentCallback can be stored through setOnClickListener.
  */
 package com.belsalor.schools.ui.school.classroom.viewStudents;
 
@@ -43,6 +44,7 @@
             };
     private Context context;
     private StudentCallback studentCallback;
+    private OnStudentClickListener onStudentClickListener;
 
     public ViewStudentsAdapter() {
         super(AGS_CLASS_ROOM_ITEM_CALLBACK);
@@ -64,6 +66,26 @@
             if (position != RecyclerView.NO_POSITION) {
                 showMoreOptions(v, getItem(position));
             }
+        });
+
+        holder.binding.getRoot().setOnClickListener(v -> {
+            // Same click-time lookup as the icon; with no listener set the tap is ignored. Taps on
+            // the icon itself are consumed by the icon and never reach this listener.
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onStudentClickListener != null) {
+                onStudentClickListener.onStudentClick(getItem(position));
+            }
+        });
+
+        holder.binding.getRoot().setOnLongClickListener(v -> {
+            // A long press offers the same options as the icon, anchored on the icon so the popup
+            // lands in the same place either way.
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            showMoreOptions(holder.binding.ivMoreOptions, getItem(position));
+            return true;
         });
 
         return holder;
@@ -114,6 +136,14 @@
     }
 
     /**
+     * Registers the listener told about taps on a student row; pass null to stop listening. It is
+     * read at tap time, so it may be set before or after the list is submitted.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener onStudentClickListener) {
+        this.onStudentClickListener = onStudentClickListener;
+    }
+
+    /**
      * Package-private contract for student actions; both methods take an AgsSchoolClassroom.
      */
     interface StudentCallback {
@@ -122,5 +152,12 @@
         void suspendStudent(AgsSchoolClassroom classRoom);
     }
 
+    /**
+     * Package-private contract for row taps; receives the student at the row's current position.
+     */
+    interface OnStudentClickListener {
+        void onStudentClick(AgsSchoolStudents student);
+    }
+
 
 }
